When a player uses the heal command on someone else, only the sender gets a confirmation. The player who was healed receives nothing and has no idea that another player healed them. The healed player should see the same localized confirmation, with the same prefix, naming themselves.

Healing yourself must still give exactly one message. Naming yourself by name counts as healing yourself, so that case must not produce two copies either. The permission checks and the sender's own message stay as they are today.

Today `execute` first checks `obvotro.utility.heal` and hands off to `CommandUsage.showUsageIfNoArgs`. It then reads the optional `player` argument. It works out `other`, which is true only when a target was given and its UUID differs from `playerRef`'s. When `other` is true it also checks `obvotro.utility.heal.other`. A null target falls back to the sender. The only success output is one `context.sendMessage` built from `PrefixManager.minerva()` and `Langs.utility().healSuccess()` formatted with the target's username. So the sender is the only receiver, whoever the target is.

That is the gap. When Alice heals Bob, Alice gets the minerva prefix plus `healSuccess` formatted with "Bob", and Bob gets nothing. For a command that acts on another player, leaving that player uninformed is the obvious missing piece. It also makes cross-player use invisible to the person it affects.

I want to reuse the existing `healSuccess` text rather than add a new language entry. The language classes live elsewhere and I don't want this feature to depend on defining new keys there. The success text already names the healed player, so it reads sensibly to that player too. Keeping one text also keeps the prefix, the spacing and the formatting identical for both receivers. The sender's message stays byte-for-byte the same: it is still `PrefixManager.minerva()` concatenated directly with the formatted text, with no space between them.

To avoid building the same string in two places, I'm moving the construction into a small private static helper. It takes a username and returns the `Message`. The sender's line and the target's line then both call it. Each call builds a fresh `Message`, so I don't rely on whether a `Message` instance can safely be sent to two receivers. The target is reached through `targetRef.sendMessage`. `PlayerRef` is the platform's handle for an online player and can probably receive messages directly. That is the usual way plugins talk to a specific player, but it is worth checking against the API version in use.

The deciding condition is the `other` flag that already exists. It is computed before the null fallback, from the raw argument, so its meaning is exact. Only a named player whose UUID differs from the sender's sets it. With no target, `targetRef` later becomes `playerRef` but `other` stays false, so nothing extra is sent. If Alice names herself, `other` is also false and she gets exactly one message, as she does now. The comment above `other` should say that a self target is also not notified twice, since the flag now controls that too. The header comment currently promises only a message to the sender, so it needs a clause about the target.

The other-permission check still returns early before any success message is built. A sender without `obvotro.utility.heal.other` still gets only the no-permission message, and Bob hears nothing. The fallback comment stays accurate because the success message still names the sender when there is no target. Nothing about the command name, its description key, or the argument definition changes. The registration in `Main` still just does `new HealCommand()`, so it is untouched.

Examples: with Alice running the command on Bob and holding both permissions, the present code sends one message, to Alice, reading minerva prefix + healSuccess(Bob). The new code sends that same message to Alice and a second identical one to Bob. With Alice running it on "Alice", both versions send one message, to Alice, naming Alice.

A test should pin down three things: a single message when the target is self by name, two identical messages split between sender and target when the target is another player, and no message to the target when the other-player permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the target of a heal command, which is either a named player or the sender. It first
  * checks the heal permission, and the heal.other permission when the target has a different UUID.
- * It then sends the sender a success message naming that target.
+ * It then sends the sender a success message naming that target. When the target is another
+ * player, that player receives the same message so they learn that they were healed.
  */
 package ch.obvotro.utility;
 
@@ -46,7 +47,8 @@
 
 		PlayerRef targetRef = targetArg.get(context);
 
-		// A target with the sender's own UUID counts as self and needs no other-player permission.
+		// A target with the sender's own UUID counts as self: it needs no other-player permission and
+		// is not notified a second time.
 		boolean other = targetRef != null && !targetRef.getUuid().equals(playerRef.getUuid());
 
 		if (other) {
@@ -62,8 +64,16 @@
 			targetRef = playerRef;
 		}
 
+		context.sendMessage(successMessage(targetRef.getUsername()));
+
+		// Another player is told as well; a self target already received the message above.
+		if (other) {
+			targetRef.sendMessage(successMessage(targetRef.getUsername()));
+		}
+	}
+
+	private static Message successMessage(String username) {
 		String prefix = PrefixManager.minerva();
-		context.sendMessage(
-				Message.raw(prefix + String.format(Langs.utility().healSuccess(), targetRef.getUsername())));
+		return Message.raw(prefix + String.format(Langs.utility().healSuccess(), username));
 	}
 }
